When the dialog's remembered choice state is not what it expects, the failure is hard to read. A wrong value in the remembered slot, or a bad value from StateFactory.createState, currently ends in a bare ClassCastException or NullPointerException from a cast or from getValue, with nothing naming the dialog or the value found. A bad freshly built value is also stored before anything checks it. These cases should fail with a clear IllegalStateException that names the dialog, its group key and the type actually found. Valid state must keep working exactly as it does today.

ConfirmationDialog keeps one remembered slot per composition. After deciding whether the choice list changed, it reads impl.rememberedValue(). If the list changed or the slot holds Composer.Companion.Empty, it builds a new state with StateFactory.createState(new FilterTask(0, choices)) and stores it with updateRememberedValue. After that it casts the slot value to ObservableState, and casts the result of getValue() to List before handing it to ConfirmationContent.

Both casts are unchecked, and that is the weakness. Suppose the slot holds anything other than an ObservableState. That can happen when the slot table is out of step with this group, or when the factory hands back something unexpected. Then the caller gets a ClassCastException raised from inside the body. If the slot or the factory yields null, the cast succeeds and the failure moves one line down, to a NullPointerException on getValue(). Neither message says which composable failed, which group it was, or what was found. There is a second flaw. A freshly built value goes into the slot before anything looks at it, so a bad value from the factory is stored first and only fails afterwards.

I want each of these cases to stop with an IllegalStateException, and the message should say what went wrong. I pull the group key -775584517 into a constant so the startRestartGroup call and the error texts use the same number. Two small helpers do the checking. The first accepts a value only if it is an ObservableState, and otherwise throws. Its message differs by path: one says StateFactory.createState returned a bad value for the choice list, the other says the remembered value was wrong. Those two mean different things to whoever debugs it. A factory fault is a bug in the state code. A wrong remembered value points at slot table trouble. The second helper checks the state's value, and a third turns a value into either "null" or its class name.

I could also recover. When the slot holds the wrong type, the body could simply treat it as Empty and rebuild. That is tempting because the rebuild branch already exists, but it would hide a mismatch between the slot table and this group instead of reporting it. It would also keep going with state that other groups may depend on. So I throw rather than rebuild. Wrapping the whole body in a try/catch that rethrows with context would also be wrong. It would catch failures from ConfirmationContent and DialogComposable.show as well, and blame them on the state.

The rebuild branch changes shape a little. The fresh value goes through the check before updateRememberedValue, so nothing bad is ever stored. The branch that keeps the old value checks it separately and says so in its message. Both paths then land in one ObservableState variable, and getValue() is read from it as before. I also update the comment above the branch so it says that the value is checked before it is stored or used.

For the entries there is one point to be careful about. Today a null from getValue() passes through (List) null without trouble and reaches ConfirmationContent as null. I do not know that this is wrong, and FilterTask may well produce it before filtering has run. So the entries check lets null through unchanged and rejects only values that are non-null and not a List. A value like that would fail at the cast today anyway.

Two examples. First, suppose the remembered slot holds a String and the list flags say unchanged, so mask & 896 is 128 and bit 512 is clear. Today the cast fails with a ClassCastException. With the change the message reads "ConfirmationDialog (group -775584517): remembered value is java.lang.String, expected the ObservableState built from the choice list". Second, suppose the list changed, so mask & 896 is 256, and the factory returns null. Today null goes into the slot and getValue() throws a NullPointerException. Now the slot is left alone, and the message says StateFactory.createState returned null for the choice list, expected an ObservableState.

For valid input nothing changes. An ObservableState holding a List passes both checks, and the exact same object is stored and read. The remembered slot is written under the same condition as before. The arguments to rememberUpdated and DialogComposable.show are untouched, and so are the change bits and the composite flags. The restart block still gets the caller's original i.

The visible difference for callers is the exception type. Broken state now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Code that catches ClassCastException around a composition for this purpose is unlikely, but that is the one thing that could notice. I mention it in the header comment so the behaviour is written down next to the parameter description.

An exception thrown between startRestartGroup and endRestartGroup leaves the group open. That is no different from the exceptions thrown today at the same spot, and the runtime abandons the composition either way, so I add no cleanup there.

Tests should pin down four things. A remembered value of the wrong type gives the "remembered value is" message with the class name. A null from the factory gives the createState message and leaves the slot unwritten. A state whose value is neither null nor a List gives the entries message. A normal ObservableState holding a List, or holding null, still reaches ConfirmationContent unchanged.

@@ -3,14 +3,22 @@
  * DialogComposable with onDismiss and with content that carries multiSelect, the state's current
  * list and onConfirm. Five parameters get three change bits each; those bits decide whether the
  * body runs, and some are forwarded to the dialog.
+ *
+ * If the remembered slot, or a freshly built state, does not hold the expected ObservableState,
+ * or that state's value is neither null nor a List, the body throws an IllegalStateException
+ * naming the dialog's group key and the type that was found.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfirmationDialogKt {
+    // Group key of the restart group; also quoted in error messages so a failure can be matched
+    // to this composable.
+    private static final int GROUP_KEY = -775584517;
+
     public static final void ConfirmationDialog(AnalyticsTracker tracker, boolean multiSelect, List<ChoiceItem> choices, Function0<KotlinUnit> onDismiss, Function0<KotlinUnit> onConfirm, Composer composer, int i) {
-        ComposerImpl impl = ComposeRuntimeHelper.startRestartGroup(onDismiss, onConfirm, composer, -775584517);
+        ComposerImpl impl = ComposeRuntimeHelper.startRestartGroup(onDismiss, onConfirm, composer, GROUP_KEY);
         // Collect change flags only for parameters whose state the caller left undecided
         int mask = i;
         if ((i & 6) == 0) {
@@ -71,13 +79,17 @@
             }
             Object stateObj = impl.rememberedValue();
             // The state is rebuilt from a FilterTask over the list when the list changed or
-            // nothing is remembered yet; otherwise the same state object is kept.
+            // nothing is remembered yet; otherwise the same state object is kept. Either way the
+            // value is checked before it is stored or used.
+            ObservableState choicesState;
             if (changed || stateObj == Composer.Companion.Empty) {
                 stateObj = StateFactory.createState(new FilterTask(0, choices));
+                choicesState = requireChoicesState(stateObj, true);
                 impl.updateRememberedValue(stateObj);
+            } else {
+                choicesState = requireChoicesState(stateObj, false);
             }
-            ObservableState choicesState = (ObservableState) stateObj;
-            List entries = (List) choicesState.getValue();
+            List entries = requireEntries(choicesState.getValue());
             ComposableLambda trigger = ComposeMemo.rememberUpdated(1657473451, new ConfirmationContent(multiSelect, entries, onConfirm), impl);
             // The tracker's bits 1 to 3 pass through unchanged, and onDismiss's bits 10 to 12 move
             // up nine places to bits 19 to 21, so an unchanged mark of 1024 becomes 524288.
@@ -95,4 +107,28 @@
             recomposeScope.updateBlock = block;
         }
     }
+
+    // Checks the value that holds the choice state. A fresh value that fails points at the state
+    // factory; a remembered value that fails means the slot no longer lines up with this group.
+    private static ObservableState requireChoicesState(Object value, boolean rebuilt) {
+        if (value instanceof ObservableState) {
+            return (ObservableState) value;
+        }
+        if (rebuilt) {
+            throw new IllegalStateException("ConfirmationDialog (group " + GROUP_KEY + "): StateFactory.createState returned " + describe(value) + " for the choice list, expected an ObservableState");
+        }
+        throw new IllegalStateException("ConfirmationDialog (group " + GROUP_KEY + "): remembered value is " + describe(value) + ", expected the ObservableState built from the choice list");
+    }
+
+    // A null value is passed on as before; only a value of another type is rejected.
+    private static List requireEntries(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("ConfirmationDialog (group " + GROUP_KEY + "): choice state holds " + describe(value) + ", expected a List of entries");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
